When a breakdown chart cannot be built, the log gives only the bare exception. A single malformed or missing value in one row fails the whole chart, and nothing says which row or value was at fault. The message about a missing date format does not say which step or key was looked up either. Values given as "n/a" are silently plotted as 0, so they look like real zeros.

Please make the log good enough to find the offending input, and to see how many values were substituted. Charts and the exception callers receive must stay as they are.

Everything in getChartBean runs under one catch, which prints the stack trace, calls LOG.error(e) and throws a ChartGeneratorException that carries the chart name and e.getMessage(). That is fine as a contract, but poor as a diagnosis. The stack trace leads to a line of code, while the thing that is usually wrong is the input, and the same line runs for every row and every dataset. Whoever reads the log has to go through the raw data by hand to find the bad cell.

Two inputs show the gap. Suppose the third row holds four LValue elements and the one at index 1 contains "--". Float parsing throws a NumberFormatException whose message is: For input string: "--". The log then has the text but no row and no index. Now suppose a dataset index is 4 in that same row. sampleVals.item(4) returns null, getFirstChild is called on it, and a NullPointerException follows. Its message is null on older runtimes and at best names a null expression on newer ones, so the log does not even hint that the row is too short.

What is missing is the position at the moment of failure. I keep that position in a few local variables declared before the try block, so the catch can see them: the row counted from 1, the LValue index, the number of LValue elements in the row, and the last text read. They are plain assignments in the loop, and the descriptive string is only built when something has actually failed. Counting rows from 1 also matches how the loop variable would be read by a person looking through the data.

The alternative is to catch around each parse and rethrow with a better message. I decide against it because failures inside a row do not come only from the parse: the time value, a missing element and an empty element can fail too, and each would need its own wrapper. It would also alter e.getMessage(), which ends up in the text of the ChartGeneratorException, and callers may show or compare that text. Writing the position to the log alone leaves the thrown exception as it is.

With the new lines the first example logs that the chart failed in row 3 at LValue index 1 of 4 LValue elements, last text read "--". The second logs row 3 at LValue index 4 of 4 LValue elements, adds that the row has no such LValue, and says that no text was read. The exception itself still goes along as the second argument of LOG.error, the form already used for the missing date format, and e.printStackTrace stays, so no output that exists today is given up.

The stale state needs care. At the start of each row the text goes back to null and the element count to -1, so a failure in getTimeValue or in parsing the time is reported as being before the row's values and not blamed on the previous row's last cell. The text is cleared again for each dataset, which makes an LValue element with no child come out as "no text read". Once the rows are done the row number returns to 0, because a failure while the datasets are being finished or the bean is created has nothing to do with the last row.

I use the element count and not the index as the marker for "values not reached yet". An index of -1 is conceivable if a header lookup finds nothing, though I would still have to check what the lookup returns in that case. NodeList.item gives null for a negative index, so the report treats a negative index like one past the end and says that the row has no such LValue.

The "n/a" case is not a failure, so it does not belong in the error log. Today the string is replaced by "0" and the chart gives no sign of it. I count the substitutions and write one debug line after the last row, with the number of rows, the number of datasets, the highest stacked total and the "n/a" count. One line per substituted value would swamp the log for a long time range. The text kept for diagnosis is taken before the substitution, so a later failure on that point shows "n/a" and not a "0" that is absent from the data.

The date format message has the same weakness on a smaller scale: "failed to get date format" names neither the step nor the key. MissingResourceException already carries the key, so I add it together with the step and the two formats in force. Printing the formats matters because one lookup may succeed before the other fails, and then the pair in use is not simply the two defaults.

A test should use a recording log and pin down three cases: a non-numeric LValue, a row with too few LValue elements, and a bad time value. Each should check the row number in the logged text, and that the ChartGeneratorException message is what it is today. A fourth case with two "n/a" values should check that the chart is still built and that the debug line counts 2.

@@ -27,6 +27,12 @@
 
         Bean bean = null;//bean to return
         String chartName = null;//name of the chart generator called.
+        //Position in the raw data, kept only so that a failure can be logged with it.
+        int currentRow = 0;//row being read, counted from 1; 0 while no row is being read.
+        int currentLValue = 0;//index of the LValue being read in that row.
+        int lValueCount = -1;//number of LValue elements in that row; -1 until they are reached.
+        String currentText = null;//last text read from the row; null if there is none.
+        int naCount = 0;//number of "n/a" values plotted as 0.
         try {
             //get name of chart from definition Element.
             chartName = getChartName(LOG, chartDefinition);
@@ -115,7 +121,10 @@
                     axisSecondaryDateFormat = m_Resource.getString("axisSecondaryDateFormat." + step);
 
                 } catch (MissingResourceException e) {
-                    LOG.error("failed to get date format", e);
+                    // One lookup may have succeeded before the other failed, so log the formats
+                    // that are really in use.
+                    LOG.error("failed to get date format for step \"" + step + "\", missing key " + e.getKey()
+                            + "; using \"" + axisDateFormat + "\" and secondary \"" + axisSecondaryDateFormat + "\"", e);
                 }
 
             }
@@ -132,10 +141,15 @@
 
 
             for (int i = 0; i < num_of_rows; i++) {
+                // Forget the previous row, so that a bad time value is not blamed on its last LValue.
+                currentRow = i + 1;
+                lValueCount = -1;
+                currentText = null;
                 Element raw = (Element) rawNodeList.item(i);
                 String xValue = null;
                 Date xDate = null;
                 xValue = getTimeValue(LOG, raw);
+                currentText = xValue;
                 // The time value is read as epoch milliseconds; a non-numeric value throws
                 // NumberFormatException, which the outer catch turns into a
                 // ChartGeneratorException for the whole chart.
@@ -157,9 +171,12 @@
                 //values extracted from the LValue elements are added to totalResponseTime.
                 //ToolTip should also be constructed here
                 NodeList sampleVals = raw.getElementsByTagName("LValue");
+                lValueCount = sampleVals.getLength();
 
 
                 for (int j = 0; j < num_of_datasets; j++) {
+                    currentLValue = datasetIndexes[j];
+                    currentText = null;
 
                     // Dataset indexes are positions among this row's LValue elements, not dataset
                     // numbers; an index past the row's LValue count gives null and fails the whole
@@ -167,10 +184,12 @@
                     Element lValueElement = (Element) sampleVals.item(datasetIndexes[j]);
 
                     String yValue = lValueElement.getFirstChild().getNodeValue();
+                    currentText = yValue;
                     // "n/a" becomes 0 so the sum and the plotted point stay numeric; any other
                     // non-numeric text makes parseFloat throw.
                     if (yValue.equals("n/a")) {
                         yValue = "0";
+                        naCount++;
                     }
                     //add up each datasetvalue to get the total response time.
                     totalResponseTime += Float.parseFloat(yValue);
@@ -234,6 +253,10 @@
                 }
 
             }//End of Rows. repeat for all rows/samples/dots.
+            currentRow = 0;//a failure from here on belongs to no row.
+            LOG.debug("Read " + num_of_rows + " rows for " + num_of_datasets + " datasets of " + chartName
+                    + ", highest stacked total " + maxTotalResponseTime
+                    + ", n/a values plotted as 0: " + naCount);
 
             // Runs only after all rows are read, because the minimum displayable value depends on
             // the maximum stacked total.
@@ -258,10 +281,38 @@
             // Every failure, including a bad row, surfaces as one ChartGeneratorException that
             // names the chart.
             e.printStackTrace();
-            LOG.error(e);
+            LOG.error("Failed to build chart " + chartName + " "
+                    + describeRowPosition(currentRow, currentLValue, lValueCount, currentText), e);
             throw new ChartGeneratorException(LOG, "Failed to create bean with collected dataset values for " + chartName + " due to exception " + e.getMessage());
         }
         return bean;
+    }
+
+    /**
+     * Describes, for the log, where in the raw data a failure happened. Row 0 means that no row
+     * was being read, an LValue count of -1 that the row's values were not reached yet.
+     */
+    private String describeRowPosition(int row, int lValueIndex, int lValueCount, String text) {
+        if (row == 0) {
+            return "outside the reading of the rows";
+        }
+        StringBuffer position = new StringBuffer("in row ");
+        position.append(row);
+        if (lValueCount < 0) {
+            position.append(" before its values");
+        } else {
+            position.append(" at LValue index ").append(lValueIndex);
+            position.append(" of ").append(lValueCount).append(" LValue elements");
+            if (lValueIndex < 0 || lValueIndex >= lValueCount) {
+                position.append(" (the row has no such LValue)");
+            }
+        }
+        if (text == null) {
+            position.append(", no text read");
+        } else {
+            position.append(", last text read \"").append(text).append("\"");
+        }
+        return position.toString();
     }
 
 
